When a property in a bag has no value, the packer still writes its name followed by an equals sign and nothing else. An empty string packs to exactly the same text, so whoever reads the packed string cannot tell "not set" from "set to empty", and sparse bags become needlessly long. Callers should be able to ask, when they create a packer, for properties whose value is null to be left out entirely, inside nested bags too, with no stray separators. Packers created the way they are today must produce exactly the same output as now.

In packToStream2 every property that comes out of the iterator gets its name and an equals sign before its value is examined at all. Only afterwards does the non-bag branch call getValue() and test for null, and by then the only thing left to skip is the value itself. An unset property therefore always ends up as a bare name with an equals sign. An empty String goes through the encoding writer and adds no characters, so it looks identical once packed. The information that a property was null is lost at that point, and no constructor offers a way to keep it.

I don't want to change the default. CacheServerRequest, GroupSortSpec, LevelOptions and several other classes create a packer with the no-argument constructor and use the resulting string, and the receiving side probably accepts or even expects the bare names. Leaving nulls out for everyone could change what a server understands, so it has to be something a caller asks for. Both existing constructors keep their signatures and pass false for the new choice.

The separator is already chosen at construction and stored in a field, so the new choice goes the same way: a constructor that takes the separator and a boolean omitUnset. I prefer that to a setter, because a setter would allow the behaviour to flip between two calls on one packer, and to an extra argument on packToStream2, which would have to be threaded through the recursion. Nested bags are packed by self().packToStream2, which the comment there says is the same object, so a field reaches every level without further work. That comment mentions only the separator, so I extend it.

The awkward part is the separator logic. Today it is written after a property whenever iterator.hasNext() is true. That is only right while every remaining property is certain to be written. Once some can be skipped, hasNext() says that another element exists, not that it will produce output, and a null in last place would leave a dangling separator. So I turn it round: a local flag records whether anything has been written at this level, and the separator goes in front of every written property except the first. The flag is local to the method, so each nested call starts afresh.

For a packer without the option nothing is ever skipped, and a separator before each property but the first gives the same characters in the same order as one after each property but the last. Take a bag with three properties that I'll call a, b and c, holding Integer 1, null and an empty string. The present lines give a=1&b=&c= and the new lines give the same by default. With omitUnset they give a=1&c=, and the remaining bare name now stands for the empty string.

The trailing case is the one that would go wrong if I merely added a skip to the present loop. With a as 1 and b as null, today's output is a=1&b=. Skipping b while keeping the hasNext() test would give a=1& with a separator that leads nowhere. With the separator moved to the front, the result is a=1. A null in first place works too, since the flag is cleared only after the skip test has passed, and a bag of nothing but nulls packs to an empty string.

I have to decide what counts as unset. A bag property never does, even if its bag is empty or all of its contents are skipped: the caller did put a bag there, and dropping it would make a decision on the outer level from the contents of the inner one. It stays as the name and an equals sign. The helper asks isBag() first and calls getValue() only for the others, which is the same order the existing branches use.

The other question is values of a type that none of the five instanceof tests matches. They also end as a bare name today. I leave them alone even with the option on, because such a property does have a value, and making it vanish would hide the caller's mistake more thoroughly than the present output does. The cost is that a bare name can still mean something other than an empty string, so the comment in that branch should say plainly which cases still reach it.

Error handling needs no attention. The skip test does no writing, and the separator is still written inside the same try block, so an IOException from it is logged and rethrown as a RuntimeException just as before.

A test should pin the default output for a bag with a null in the middle and one at the end, so that the reordered separator is proven harmless. With the option on, it should cover a null in first, middle and last place, a bag with only nulls, an empty string that survives, and a nested bag containing a null. It should also use a separator other than the ampersand once, to show that the two choices are independent. The exact escaped text of the nested case depends on UrlEncodingWriter, so that expectation still has to be checked against it.

@@ -25,13 +25,26 @@
 	// Constructors
 	public URLPacker(char separator)
 	{
+		this(separator, false);
+	}
+
+	/**
+	 * Creates a packer that can leave out properties that have no value.
+	 *
+	 * @param separator the character written between two properties
+	 * @param omitUnset true to skip properties whose value is null, in nested bags as well;
+	 *                  false to write them as a bare "name="
+	 */
+	public URLPacker(char separator, boolean omitUnset)
+	{
 		this.separator = separator;
+		this.omitUnset = omitUnset;
 	}
 
 	public URLPacker()
 	{
 		// '&' matches the query-string format that the request classes build.
-		separator = '&';
+		this('&', false);
 	}
 
 	// Accessors
@@ -57,21 +70,34 @@
 		try
 		{
 			UrlEncodingWriter urlencodingwriter = new UrlEncodingWriter(writer);
+			boolean first = true;
 			for (Iterator iterator = bag.values().iterator(); iterator.hasNext();)
 			{
 				PSProperty psproperty = (PSProperty) iterator.next();
+				if (omitUnset && isUnset(psproperty))
+				{
+					continue;
+				}
+				// The separator goes in front, because the properties still to come may all
+				// be skipped.
+				if (!first)
+				{
+					writer.write(separator);
+				}
+				first = false;
 				writer.write(ReportPropertyIds.nameFromId(psproperty.getPropertyId()));
 				writer.write('=');
 				if (psproperty.isBag())
 				{
 					PropertyBag2 nestedBag = psproperty.getBagValue();
-					// self() returns this, so the nested call uses the same separator.
+					// self() returns this, so the nested call uses the same separator and also
+					// omits unset properties if this packer does.
 					self().packToStream2(nestedBag, urlencodingwriter);
 				} else
 				{
 					Object value = psproperty.getValue();
-					// A null value writes just "name=". Types other than the five listed also
-					// leave the value empty.
+					// A null value gets here only if unset properties are not omitted, and writes
+					// just "name=". Types other than the five listed always leave the value empty.
 					if (value != null)
 					{
 						if (value instanceof Integer)
@@ -93,11 +119,6 @@
 						}
 					}
 				}
-				// No separator after the last property.
-				if (iterator.hasNext())
-				{
-					writer.write(separator);
-				}
 			}
 
 		}
@@ -109,10 +130,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a property has no value at all. A bag counts as a value even when it is
+	 * empty, and so does an empty string.
+	 */
+	private static boolean isUnset(PSProperty psproperty)
+	{
+		return !psproperty.isBag() && psproperty.getValue() == null;
+	}
+
 	// Static Data Members
 	private static final ILogger logger;
 
 	// Data Members
 	private char separator;
+	// True if properties with a null value are left out instead of written as "name=".
+	private boolean omitUnset;
 
 }
